Image launch ads keep counting down while the app is in the background. If the user switches away during a five-second image ad, the countdown still runs out and the ad finishes unseen. Startup then moves on while nobody is looking. Video ads already pause and resume with the screen, so image ads behave differently.

The countdown should stop while the ad screen is paused and continue from the seconds left when it comes back. If the ad ends in another way meanwhile, the countdown must not restart when the screen resumes.

For image ads, the countdown is driven by a `SkipCountdownHandler` that `scheduleCountdown` creates. Each tick lowers `skipCountdown`, refreshes the label, and queues another tick one second later. When the count reaches 0 it calls `finishAd(false)`. The handler only drops a tick when the fragment is gone or `getView()` is null. A paused or stopped fragment still has its view, and a main-looper handler runs regardless of lifecycle, so the ticks keep firing in the background. `onPause` only deals with the video: it pauses the player if it is playing and sets `pausedByApp` so `onResume` can restart it. Nothing there touches `skipTimer`.

Take an image ad with `show_duration` 5, where the user leaves after two ticks, so `skipCountdown` is 3. Today the remaining three ticks still arrive about three seconds later. `finishAd(false)` reports `adsFinish(false)` to `StartupModule` while the app is hidden, and on return the ad is already gone. With the fix, `onPause` holds the countdown at 3. After `onResume` it takes three more ticks, ending about three seconds after the user is back. The label still reads the value from before the pause, which is right because `skipCountdown` was not touched.

I mirror the video handling with a second flag, `countdownPausedByApp`. In `onPause`, if `skipTimer` is non-null, I call `cancelCountdown()` and set the flag. That clears queued messages and nulls `skipTimer`. A non-null `skipTimer` is a reliable sign that a countdown is running: `cancelCountdown` nulls it whenever `finishAd` runs, and video mode never schedules one. In `onResume`, if the flag is set, I clear it and call `scheduleCountdown()`. That builds a fresh handler, because `cancelCountdown` nulled the old one, and queues the next tick a second later.

I considered two alternatives. One is making the handler skip ticks while the fragment is not resumed, but then it would have to keep re-queuing itself just to poll, and it would still hold the count frozen in an awkward way. The other is reusing `pausedByApp`, but that flag means "the player was paused by us". Mixing both meanings would make `onResume` call `player.play()` or `scheduleCountdown` in the wrong mode. A separate flag keeps each resume path tied to what was actually paused.

An edge case: an exit can happen between pause and resume. A click-through calls `UriSchemeHandler.handleUri` and then `finishAd(true)`. If any `finishAd` ran while the flag was set, a later `onResume` would restart a countdown for an ad that has already been reported finished, and `finishAd` would fire a second time. So `finishAd` clears `countdownPausedByApp` right after `cancelCountdown()`, and its comment now says so. In `onResume` I also guard the restart with `getView() != null` and `skipCountdown > 0`. The first avoids scheduling for a fragment without a view. The second avoids a countdown with no seconds left that would still wait a second and tick down to -1 before finishing.

Resuming costs the fraction of a second that had elapsed toward the next tick, because the restarted tick waits a full second. For a countdown measured in whole seconds that seems acceptable. Tracking the remaining milliseconds would add bookkeeping for no visible gain.

The comment in `handleMessage` currently says the third tick comes about three seconds after scheduling. That is now only true of time spent resumed, so I reword it. The `onPause` and `onResume` comments describe the new countdown handling next to the video handling. Callers are unaffected: `skipAd`, `onLaunchImageClick`, `onVideoFrameClick` and `soundSwitch` keep their signatures, and `StartupModule` still only sees `adsFinish` calls.

A test should start an image ad with `show_duration` 5 and advance two ticks. It should then pause the fragment and advance the looper ten seconds, asserting that `adsFinish` was not called and `skipCountdown` is still 3. After resuming, it should advance three seconds and assert exactly one `adsFinish(false)`. A second case should pause, trigger `finishAd`, resume, and assert that no further ticks or `adsFinish` calls follow. A video ad should show no change in behaviour.

@@ -83,6 +83,11 @@
     private boolean  muted = false;
     private boolean  pausedByApp = false;
     /**
+     * True while the image countdown is held because the fragment is paused; onResume restarts it
+     * from the seconds still left in skipCountdown.
+     */
+    private boolean  countdownPausedByApp = false;
+    /**
      * Seconds left on the image countdown; setupAd overwrites it, and video mode forces it to 0 so
      * no number is shown.
      */
@@ -99,10 +104,12 @@
 
     /**
      * The countdown is cancelled first so a tick already queued cannot call finishAd a second
-     * time; jumpToTarget is true only on the click-through path.
+     * time, and a countdown held by onPause is forgotten so onResume cannot restart it after the ad
+     * has ended; jumpToTarget is true only on the click-through path.
      */
     private void finishAd(boolean jumpToTarget){
         cancelCountdown();
+        countdownPausedByApp = false;
         StartupModule.get(getActivity()).adsFinish(jumpToTarget);
     }
 
@@ -323,6 +330,12 @@
             player.pause();
             pausedByApp = true;
         }
+        // The image countdown is held the same way, so an image ad cannot run out and finish
+        // while the app is in the background; the seconds left stay in skipCountdown.
+        if(skipTimer != null){
+            cancelCountdown();
+            countdownPausedByApp = true;
+        }
     }
 
     @Override
@@ -331,6 +344,14 @@
         if(player != null && pausedByApp){
             player.play();
             pausedByApp = false;
+        }
+        // A held countdown continues from where it stopped, with a full second before its next
+        // tick; the label already shows the seconds left.
+        if(countdownPausedByApp){
+            countdownPausedByApp = false;
+            if(getView() != null && skipCountdown > 0){
+                scheduleCountdown();
+            }
         }
     }
 
@@ -400,7 +421,7 @@
             ADsFragment fragment = fragmentRef.get();
             // Ticks are dropped once the fragment is gone or has no view. With skipCountdown 3,
             // successive ticks take it to 2, 1 and 0, and on the third tick, about three seconds
-            // after scheduling, finishAd runs.
+            // of resumed time after scheduling (onPause holds the countdown), finishAd runs.
             if(fragment != null && fragment.getView() != null){
                 fragment. skipCountdown--;
                 fragment. refreshSkipText();
